A hitcount paragraph has exactly three counter styles: text, graphic and hidden. Code outside it can only reach them one at a time through the typed getters, or by knowing the type ids. There is no way to list them, to ask which one is current, or to ask whether the counter shows at all. Switching the current style also accepts any string: a mistyped id goes straight to the style resolver. I want the paragraph to expose its set of counter styles and answer these questions. An id that is not one of its three styles should be rejected clearly.

The paragraph keeps its styles behind a persistent reference to an entity resolver. `completeAggregate` fills that resolver with a text style, a graphic style and a hidden style, in that order. It then makes the graphic style current. After that, the paragraph offers `getTextStyle`, `getGraphicStyle`, `getHiddenStyle` and `getCurrentStyle`, and `changeCurrentCounterStyle` switches the current style by type id. The set of styles is closed: nothing in the paragraph adds or removes a style later, and `copy` carries the same resolver contents over.

The knowledge of which type ids make up that closed set is spread across the class. The graphic and hidden lookups use `ICounterGraphicStyle.TYPE_ID` and `ICounterHiddenStyle.TYPE_ID`. The text lookup uses a string literal, with a comment warning that it has to equal the id the resolver holds. Any property page or generator that wants to offer "pick a counter style" has to rebuild this list itself. It would probably copy that same literal.

`changeCurrentCounterStyle` only compares the requested id with `getStyles().getCurrentTypeId()` and otherwise hands it to `getStyles().changeCurrent(trx, styleTypeId)`. Suppose a caller passes something that is not one of the three ids, for example "foo" on a fresh paragraph whose current id is the graphic one. The equality test fails and the resolver receives "foo". What happens next depends entirely on the resolver, and the paragraph has said nothing. The paragraph is the one place that knows the valid ids, so it should be the one to refuse.

The feature, then, has one theme: make the paragraph the authority on its counter styles. That covers four things. First, a single ordered table of the three type ids. Second, a static query for that list and one for whether an id belongs to it. Third, a lookup of a style by type id and a list of the style instances in the same order. Fourth, two questions about the current state: whether a given style is the current one, and whether the counter is visible, meaning the hidden style is not current. `changeCurrentCounterStyle` uses the same table to reject unknown ids.

The text style's literal becomes a private constant, `TEXT_STYLE_TYPE_ID`, with exactly the same value. `getTextStyle` then looks up through that constant, so its result cannot change. The constant and the two interface constants go into a private static array, `STYLE_TYPE_IDS`. Its order is text, graphic, hidden, which matches the order in which `completeAggregate` creates the styles. The public list of ids is an unmodifiable view over `Arrays.asList` of that array, so callers cannot reorder or extend the table. The list of style instances is built fresh on each call and also wrapped unmodifiable. That keeps one rule for both lists.

I considered adding a style list to the `IEntityResolver` side instead, or asking the resolver for all of its entities. The resolver is a general mechanism, though, and this paragraph only knows its interface through the calls already in the file. More importantly, the resolver cannot know that a hitcount paragraph has exactly these three styles and in which order a UI should offer them. That is the paragraph's own domain, so the table belongs here. I also considered putting the new methods on `IHitcountParagraph`, but that interface is defined elsewhere and other implementations or mocks may rely on it. The methods stay public on the class, without `@Override`.

The id queries are static because they do not depend on any instance. A property page can fill a combo box before it has a paragraph at hand. `isCounterStyleTypeId` loops over the array and compares with `known.equals(typeId)`. A null id simply yields false, so an unknown-id check never throws a NullPointerException on its own.

The validation lives in a private static helper that throws an `IllegalArgumentException` naming the bad id. The message style matches the existing one in `setStyles`, including the NON-NLS marker. `changeCurrentCounterStyle` calls it first, before the early return and before the resolver is touched. With the new code, "foo" produces "Unknown counter style type id foo". The transaction records nothing and the resolver never sees the id.

Passing one of the three real ids behaves exactly as before. For the id that is already current the method still returns early. For another valid id it still calls `changeCurrent`. The method's comment changes to say that unknown ids are rejected before the resolver is touched.

`getCounterStyle(typeId)` uses the same check and then casts `getStyles().getForTypeId(typeId)` to `ICounterStyle`, the same cast `getCurrentStyle` already does on the current entity. `getCounterStyles` walks the table and calls `getCounterStyle` for each id, so on a completed paragraph it returns the text, graphic and hidden style instances in that order. I left `getGraphicStyle` and `getHiddenStyle` as they are. Their narrower return types are what existing callers want, and routing them through the new lookup would add a check that can never fail for their constant ids.

`isCurrentCounterStyle(typeId)` compares the resolver's current type id with the argument, using the same equality `changeCurrentCounterStyle` relies on. It does not validate the argument. Asking "is foo current?" has a perfectly good answer, false, and throwing there would only make the query awkward to use in UI code. `isCounterVisible` is the negation of `isCurrentCounterStyle(ICounterHiddenStyle.TYPE_ID)`. A fresh paragraph has the graphic style current after `completeAggregate`, so it reports true for visible. Once the hidden style is made current it reports false.

Every instance method added here reads through `getStyles()`, so the precondition in the class comment applies to them as well: `completeAggregate` must have run first. I do not add null handling for an unset reference, because that would hide a misuse the existing accessors would expose anyway. After `copy`, the new paragraph's resolver is a copy under the new parent, so all the queries work on the copy in the same way.

New imports are needed for `Arrays`, `Collections`, `List` and `ArrayList` from `java.util`. They go in a group ahead of the project imports. Nothing stored changes: `fStartValue` and the styles reference are untouched, the persistent manager still sees only `getStylesId`/`setStylesId`, and the text style's id string keeps its exact value. The repository code that loads a paragraph and removes its styles via `getStyles()` keeps working unchanged.

A test should pin down the following:
- `getCounterStyleTypeIds` returns the three ids in text, graphic, hidden order, and the list rejects modification.
- After `completeAggregate`, `getCounterStyles` returns three styles whose types match that order.
- `getCounterStyle` with the text constant returns the same instance as `getTextStyle`.
- `isCounterVisible` is true after completion and false after switching to the hidden style.
- `changeCurrentCounterStyle` with an unknown id throws `IllegalArgumentException` and leaves the current id unchanged, while a null id is rejected the same way.
- A valid id equal to the current one still records no change.

@@ -8,6 +8,11 @@
  * file for each paragraph.
  */
 package ch.peldenia.paragraph.hitcount.model.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.model.IEntity;
 import ch.peldenia.core.model.entity.IEntityResolver;
@@ -38,6 +43,38 @@
     private static final String DATA_FILE_NAME = "hitcountData"; //$NON-NLS-1$
 
     /**
+     * The type id the resolver holds the text style under
+     * 
+     */
+    private static final String TEXT_STYLE_TYPE_ID = "ch.peldenia.paragraph.hitcount.model.CounterTextStyle"; //$NON-NLS-1$
+
+    /**
+     * The type ids of all counter styles of a hitcount paragraph, in the order
+     * completeAggregate creates them
+     * 
+     */
+    private static final String[] STYLE_TYPE_IDS = { TEXT_STYLE_TYPE_ID, ICounterGraphicStyle.TYPE_ID,
+            ICounterHiddenStyle.TYPE_ID };
+
+    /**
+     * @return The type ids of all counter styles (text, graphic, hidden), not modifiable
+     */
+    public static List<String> getCounterStyleTypeIds() {
+        return Collections.unmodifiableList(Arrays.asList(STYLE_TYPE_IDS));
+    }
+
+    /**
+     * @param typeId
+     * @return true if the type id belongs to one of the counter styles of a hitcount paragraph
+     */
+    public static boolean isCounterStyleTypeId(String typeId) {
+        for (String known : STYLE_TYPE_IDS) {
+            if (known.equals(typeId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Create a new Hitcount paragraph
      * 
      * @return
@@ -69,8 +106,10 @@
 
     @Override
     public void changeCurrentCounterStyle(IUpdateTransaction trx, String styleTypeId) {
+        // Rejects a type id that is not one of the counter styles before the resolver is touched.
         // Returns early when the requested type id is already current, so no change is recorded.
         // It reads through the styles reference, which therefore must already be set.
+        checkCounterStyleTypeId(styleTypeId);
         if (getStyles().getCurrentTypeId().equals(styleTypeId)) return;
         getStyles().changeCurrent(trx, styleTypeId);
     }
@@ -126,6 +165,30 @@
         return copy;
     }
 
+    /**
+     * @param typeId
+     *            One of the counter style type ids
+     * @return The counter style the resolver holds for the type id
+     * @throws IllegalArgumentException
+     *             if the type id is not one of the counter style type ids
+     */
+    public ICounterStyle getCounterStyle(String typeId) {
+        checkCounterStyleTypeId(typeId);
+        return (ICounterStyle) getStyles().getForTypeId(typeId);
+    }
+
+    /**
+     * @return All counter styles of this paragraph in the order of
+     *         getCounterStyleTypeIds, not modifiable
+     */
+    public List<ICounterStyle> getCounterStyles() {
+        List<ICounterStyle> styles = new ArrayList<ICounterStyle>(STYLE_TYPE_IDS.length);
+        for (String typeId : STYLE_TYPE_IDS) {
+            styles.add(getCounterStyle(typeId));
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
     @Override
     public ICounterStyle getCurrentStyle() {
         return (ICounterStyle) getStyles().getCurrentEntity();
@@ -181,9 +244,9 @@
 
     @Override
     public ICounterTextStyle getTextStyle() {
-        // The lookup uses a literal type id, which has to equal the id the resolver holds the text
-        // style under.
-        return (ICounterTextStyle) getStyles().getForTypeId("ch.peldenia.paragraph.hitcount.model.CounterTextStyle"); //$NON-NLS-1$
+        // The lookup uses the text style type id constant, which has to equal the id the resolver
+        // holds the text style under.
+        return (ICounterTextStyle) getStyles().getForTypeId(TEXT_STYLE_TYPE_ID);
     }
 
     public String getTypeId() {
@@ -196,6 +259,21 @@
         setStartValue(0);
     }
 
+    /**
+     * @return false if the hidden style is the current one, true otherwise
+     */
+    public boolean isCounterVisible() {
+        return !isCurrentCounterStyle(ICounterHiddenStyle.TYPE_ID);
+    }
+
+    /**
+     * @param typeId
+     * @return true if the style with the given type id is the current one
+     */
+    public boolean isCurrentCounterStyle(String typeId) {
+        return getStyles().getCurrentTypeId().equals(typeId);
+    }
+
     public boolean needsPhp() {
         return true;
     }
@@ -207,6 +285,11 @@
      */
     public void setStylesId(int id) {
         fStyles.setObjectId(id);
+    }
+
+    private static void checkCounterStyleTypeId(String typeId) {
+        if (!isCounterStyleTypeId(typeId)) throw new IllegalArgumentException(
+                "Unknown counter style type id " + typeId); //$NON-NLS-1$
     }
 
     private void setStartValue(int startValue) {
